When the dialog lists a permission that has no built-in title, the row shows an empty title. Two or more such permissions all get that same empty title and collapse into one row, so the user sees a single description and cannot tell which permissions they are being asked for. Each unlisted permission should get its own readable title, taken from its name, and its own row.

onCreate puts each requested permission into mShowMap, keyed by the result of convertPermissionToTitle. The adapter builds its rows from that map. For any permission outside the switch, the default branch logs "Mismatched permission mapping" and returns an empty string. Because mShowMap is a HashMap keyed by title, every unlisted permission lands on the same "" key. Only one such row survives, and its description is whichever value was put last. All of those permissions are still requested from the system, so the dialog shows fewer rows than the system will ask about, and one of those rows has a blank title.

Take two inputs as an example, android.permission.BODY_SENSORS and android.permission.ACTIVITY_RECOGNITION, neither of them in the switch. Today both map to "", and the dialog shows one untitled row carrying one of the two descriptions. With the fix they map to "BODY SENSORS" and "ACTIVITY RECOGNITION", giving two rows, each with its own description. A listed permission such as CAMERA still maps to its Chinese title, and the error log in the default branch stays exactly as it is, so a missing mapping is still reported.

I could keep growing the switch, but that never closes the gap, because new platform permissions keep appearing and callers can pass any name. A generic fallback built from the name itself covers every case. The last segment after the final dot is the part people recognise, and replacing underscores with spaces makes it read as a label rather than a constant. I keep this in a small private helper that the default branch calls, so the switch stays a plain table and the rule for building a name lives in one place.

Some edge cases need care. A name with no dot, such as BODY_SENSORS, is used whole and becomes "BODY SENSORS". A name ending in a dot has nothing after it, so the whole string is kept rather than turning into an empty title again. Two unlisted permissions from different namespaces that share a last segment would still share a row. That is rare and far better than every unlisted permission sharing one. A fallback title built from an upper-case ASCII name cannot equal any of the Chinese titles, so such a title never merges with a listed row. The request list and the Disagree and result paths do not depend on the titles, so what PermissionHelper receives does not change. Two comments now describe the old behaviour and need updating: the loop comment in onCreate that says unmapped permissions all get the empty title, and the method comment saying that an unlisted permission returns an empty string.

A test should start the dialog with two unlisted permissions and check that the adapter has two rows titled from their names. It should also check that a listed permission keeps its mapped title. Existing result tests, such as the one reporting READ_PHONE_STATE and CAMERA with request code 10000, should pass unchanged.

@@ -93,7 +93,7 @@
 
             // Entries with an empty key are left out of both the request and the display.
             // Permissions that share a title share one row but are all still requested; unmapped
-            // permissions all get the empty title.
+            // permissions get a title built from their own name, so each keeps its own row.
             if (!TextUtils.isEmpty(entry.getKey())) {
                 // 根据需要申请的权限列表 - 拉起系统申请
                 mNeedRequestPermissions.add(entry.getKey());
@@ -234,7 +234,8 @@
 
     /**
      * Maps a permission name to the Chinese title shown in a row's title column. Any permission
-     * not listed logs an error and returns an empty string, which then becomes that row's title.
+     * not listed logs an error and falls back to a title built from its own name by
+     * fallbackTitle.
      */
     private String convertPermissionToTitle(String permission) {
         String result;
@@ -310,8 +311,23 @@
                 break;
             default:
                 Log.e(TAG, "Mismatched permission mapping : " + permission);
-                result = "";
+                result = fallbackTitle(permission);
         }
         return result;
     }
+
+    /**
+     * Builds a readable title for a permission that convertPermissionToTitle does not list: the
+     * part of the name after the last dot, with underscores shown as spaces. A name without a dot,
+     * or ending in one, is used whole. This keeps unlisted permissions on separate rows instead of
+     * sharing one empty title.
+     */
+    private String fallbackTitle(String permission) {
+        String shortName = permission;
+        int lastDot = permission.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < permission.length() - 1) {
+            shortName = permission.substring(lastDot + 1);
+        }
+        return shortName.replace('_', ' ');
+    }
 }
